Room links that carry the room token as a query parameter are rejected today. A link such as `https://host/join?room=abc&token=t` has a valid participant token. It has no path segment starting with "room", so parsing returns null and the call cannot be opened. Incoming calls with such links are treated as invalid.

The parser should also accept the room token from `room=`, `room_token=` or `roomToken=` in the query, in that order. Existing links must keep their results: an explicitly passed token wins over the path, and the path wins over the query.

Right now `parse` finds the room token in two ways. It uses the explicitly passed `roomToken` argument after trimming it, provided it is not blank. Failing that, it walks the path segments for one that starts with "room" and takes the non-empty segment after it. If neither gives anything, `room` stays null and `parse` returns null, even when the participant token is present. The participant token is already flexible, with three accepted spellings in the query. The room token has no query form at all, and that asymmetry is the gap.

Take `https://h/join?room=abc&token=t` with a null argument. Today `participant` becomes "t". The path "/join" splits into "" and "join", and neither starts with "room", so `room` stays null and the result is null. After the change, the path lookup still finds nothing. The query lookup then yields "abc", and the link comes back with origin "https://h", room token "abc" and participant token "t". Now take `https://h/room/xyz?room=abc&token=t`. Today the path gives "xyz", and it still does afterwards, because the query is consulted only when the path finds nothing. So every link that parses today keeps the same room token.

The parse flow is becoming a three-step chain: argument, then path, then query. I want that order to be readable at a glance. So I move the existing segment walk, unchanged in logic, into a private helper that returns the segment or null. The query lookup goes into a second helper. In `parse` the room lookup then becomes the explicit argument check followed by two guarded fallbacks, and the comment says which source beats which. The segment loop keeps its bound of `segments.length - 1` and its explanatory comment. It now returns directly instead of assigning and breaking, which behaves the same. The null check on `uri.getPath()` moves into the helper as an early return.

The participant lookup is three nearly identical `query` calls chained by null checks. Since I need the same "first present of several names" idea, I add a small varargs helper, `firstQuery`, and express the participant lookup through it with the same order: `token`, `participant_token`, `participantToken`. `query` already maps an empty value to null, so `firstQuery` gives exactly what the old chain gave. `query(uri, "role")` stays a single-name call. It still resolves to the non-varargs method, so it is unaffected.

For the room query I deliberately do not reuse `firstQuery` as is. The explicit argument is trimmed and blank means absent, and the query form should match that. The problem is `room=+`: `query` decodes it to a single space, which is non-null. Plain `firstQuery` would stop there, the trim would leave an empty string, and `room_token=` would never be consulted. So the room helper loops over `room`, `room_token` and `roomToken` itself. It skips any value that is null or blank after trimming and returns the first trimmed value. A whitespace-only `room=` then falls through to the next spelling, the same way an empty one already does.

I considered the alternative of checking the query before the path. That would change results for links that today carry both, such as the second example above. Those links currently resolve to the path segment, and callers key their call maps by `link.roomToken`. Flipping the order could make a reopened call look different from the original, so the path stays ahead of the query.

I also considered matching the room parameter case-insensitively, or accepting a bare `room` key with no value. `query` compares raw keys exactly, and I keep that, so `Room=` is not accepted. A bare `room` with no `=` yields an empty value and counts as absent, consistent with the participant parameters.

The visible effect for callers is that `parse` returns a link for inputs where it returned null before. The incoming-calls code uses `parse(...) != null` as a validity check, so query-style links will now be accepted as calls. That is the point of the change. The other callers read `origin`, `roomToken`, `participantToken` and `role`, which are filled the same way regardless of where the room token came from. No public field, constructor or method signature changes. The field's javadoc and the `parse` javadoc are updated to describe the third source and the precedence.

Tests should cover several cases. A query-only link like `/join?room=abc&token=t` should parse with room token "abc". The same should hold for `room_token=` and `roomToken=`, with `room=` winning when several are present. A whitespace-only `room=+` together with `room_token=def` should give "def". A link with both a room path segment and `room=` should keep the path value. An explicit argument should still beat both. Finally, a link with no room anywhere should still return null.

@@ -15,7 +15,10 @@
   /** {@code scheme://host[:port]} без пути. */
   public final String origin;
 
-  /** Токен комнаты: переданный явно либо сегмент пути после {@code room...}. */
+  /**
+   * Токен комнаты: переданный явно, сегмент пути после {@code room...} либо
+   * параметр {@code room=} (или {@code room_token=}, {@code roomToken=}).
+   */
   public final String roomToken;
 
   /** {@code token=} (или {@code participant_token=}, {@code participantToken=}). */
@@ -52,7 +55,8 @@
 
   /**
    * Разобрать room-ссылку. {@code null}, если это не http(s)-ссылка или
-   * в ней нет токена участника либо комнаты.
+   * в ней нет токена участника либо комнаты. Токен комнаты берётся из
+   * аргумента, затем из пути, затем из параметров запроса.
    */
   public static SozvRoomLink parse(String url, String roomToken)
   {
@@ -78,28 +82,17 @@
       return null;
 
     // token= wins over participant_token=, which wins over participantToken=.
-    String participant = query(uri, "token");
-    if (participant == null)
-      participant = query(uri, "participant_token");
-    if (participant == null)
-      participant = query(uri, "participantToken");
+    String participant = firstQuery(uri,
+      "token", "participant_token", "participantToken");
 
-    // An explicitly passed room token takes precedence over the path.
+    // An explicitly passed room token takes precedence over the path, and the path over
+    // the query.
     String room = roomToken != null && !roomToken.trim().isEmpty()
       ? roomToken.trim() : null;
-    if (room == null && uri.getPath() != null)
-    {
-      // первый непустой сегмент после сегмента, начинающегося с «room»
-      String[] segments = uri.getPath().split("/");
-      // The bound stops one early so a following segment always exists. For "/rooms/abc/x",
-      // "rooms" starts with "room" and the result is "abc".
-      for (int i = 0; i < segments.length - 1; i++)
-        if (segments[i].startsWith("room") && !segments[i + 1].isEmpty())
-        {
-          room = segments[i + 1];
-          break;
-        }
-    }
+    if (room == null)
+      room = roomFromPath(uri);
+    if (room == null)
+      room = roomFromQuery(uri);
 
     if (participant == null || room == null)
       return null;
@@ -109,6 +102,49 @@
 
     return new SozvRoomLink(url.trim(), origin, room, participant,
       query(uri, "role"));
+  }
+
+  /** Первый непустой сегмент после сегмента, начинающегося с «room», либо {@code null}. */
+  private static String roomFromPath(URI uri)
+  {
+    if (uri.getPath() == null)
+      return null;
+    String[] segments = uri.getPath().split("/");
+    // The bound stops one early so a following segment always exists. For "/rooms/abc/x",
+    // "rooms" starts with "room" and the result is "abc".
+    for (int i = 0; i < segments.length - 1; i++)
+      if (segments[i].startsWith("room") && !segments[i + 1].isEmpty())
+        return segments[i + 1];
+    return null;
+  }
+
+  /**
+   * Токен комнаты из запроса для ссылок без room-сегмента в пути, например
+   * {@code /join?room=abc&token=...}. {@code room=} важнее {@code room_token=},
+   * тот важнее {@code roomToken=}.
+   */
+  private static String roomFromQuery(URI uri)
+  {
+    // Values are trimmed like the explicit argument; a blank one falls through to the next name.
+    for (String name : new String[] {"room", "room_token", "roomToken"})
+    {
+      String value = query(uri, name);
+      if (value != null && !value.trim().isEmpty())
+        return value.trim();
+    }
+    return null;
+  }
+
+  /** Первый непустой из параметров {@code names} в порядке перечисления. */
+  private static String firstQuery(URI uri, String... names)
+  {
+    for (String name : names)
+    {
+      String value = query(uri, name);
+      if (value != null)
+        return value;
+    }
+    return null;
   }
 
   private static String query(URI uri, String name)
